When the detail of a repair request cannot be loaded, the repair detail page shows a brief toast at most and then sits there blank, with no way to try again. Submit and cancel can still act on a record that never arrived. The page should say that it is loading or has failed, let the user retry from there, and refuse submit and cancel until the detail is present. An empty result counts as a failure. Opening the page without a record should explain itself and close, and an unrecognised state should be named, with no actions offered.

The page has one request that everything else depends on: loadData asks the presenter for the detail by the bean's id, and showRepairRecordDetail fills the screen when the answer comes. If the answer is a problem instead, it arrives through showErrorMsg, lossAuthority or unbound. The first shows a toast, and the other two raise an alert through AlertUtil. None of them touches the page, so once the toast or alert is gone nothing on screen tells the user that the load failed.

The cause is that the activity does not know whether it has a detail. mRepairRecordDetail starts as an empty object, so a blank placeholder and a real record look the same to the code. Submit and cancel take their id from that stored detail, so if either button is reachable before the load succeeds, the request goes out with the id of a blank object, probably zero. I need one fact recorded, which is whether the detail has arrived, and mDetailLoaded holds it.

That one flag is also enough to interpret the failure callbacks. showErrorMsg serves every request and the local form checks too, so on its own it cannot tell a failed load from a failed submit. If submit and cancel are refused until the detail is there, though, the load is the only request in flight before that point, and any failure callback in that period must belong to it. After that point showErrorMsg does only what it does now, which is to show the toast.

For the retry I considered a dialog, since the page already imports NormalDialog. A dialog that the user dismisses leaves them on the same dead page, and a presenter that reports twice would stack two of them. The state label suits this better: it is where the page says how the request stands, it stays visible, and setting its text twice does no harm. So showDetailLoadFailed puts "加载失败，点击重试" there and makes the label clickable. The texts stay inline, because this file alone changes and a string resource would belong elsewhere.

The order inside loadRepairRecordDetail matters. The presenter may report a problem before the call returns, for instance if it checks the connection first. If the loading text were set after the request, it would overwrite the failure text and remove the retry. So the label, the listener and the sections are all settled first, and the request is the last statement. A click listener set to null leaves a view clickable, so I also clear that property.

Take a load that fails with the message "网络异常". Under the present lines, showErrorMsg passes that text to ToastView and returns; the page is exactly as it was before. Under the new lines the same toast appears, mDetailLoaded is still false, and the label changes from "加载中…" to "加载失败，点击重试". A tap on it puts the loading text back and asks for the same id again. If the same message comes back from a rejected review after a successful load, only the toast appears.

lossAuthority and unbound need the same treatment. They keep their alerts, and I expect those to lead the user away to log in or bind and perhaps back again. On return, the label offers a retry and the user need not leave the page and reopen it. If I handled only showErrorMsg, an expired login during the load would leave the label at "加载中…" for good, which is worse than saying nothing.

showRepairRecordDetail stores whatever it is given and then reads it straight away through initRepairRecordDetail. A null there would replace the placeholder and crash on the first getter. Whether the presenter ever passes null for an empty response still has to be checked, but the right answer is the same either way: nothing came back, so it is a failed load. Routing it through showErrorMsg gives it a toast, "没有查询到维修详情", and the same retry.

The missing record is a different case. The bean field also starts as an empty object, so an intent with no extras leads to a request for a blank bean's id, while extras without the record would probably set the field to null and crash in loadData on getId. Neither can be mended by retrying, because there is no id to ask for. I let the field start as null and have loadData show "维修记录不存在" and finish. RepairRecordActivity opens this page with an Intent naming it, and presumably attaches the record, so the normal route is unaffected.

I still create the presenter before that check. bindPresenter follows loadData and probably hands the presenter to the base class, which may well call it on the way out. Whether the base class tolerates null is not something I want this path to depend on, and constructing the presenter first costs nothing.

A state outside 0–4 is the remaining silent failure. As the comment beside the switch says, it changes neither the label nor any visibility today. With a loading text in the label that would become actively wrong: a detail with state 7 would arrive, fill the other fields, and still read "加载中…". The new default branch shows "未知状态(7)" and hides the evaluation form, the cancel button and the finished review. Keeping the code in the text gives support something to go on. The states 0 to 4 keep their branches as they are.

Hiding the three sections while loading is the visible half of refusing the actions, but I do not rely on it alone. Whether the submit button sits inside the evaluation layout is a matter for the layout file. So onViewClicked also checks the flag for everything except img_back, before the switch, and shows a toast asking the user to wait. That toast goes directly to ToastView: sent through showErrorMsg while a load is still running, it would mark that load as failed. Back must always work, particularly on a page that cannot load.

The comments need care as well. The file header describes loadData and the two buttons, the field comment says that both objects start empty, and the switch comment promises that unknown codes change nothing. All three become false and have to be restated.

A test with a fake presenter should pin these outcomes: an error before the detail leaves the retry text and a tap repeats the request with the same id; an error raised synchronously inside the request still ends with the retry text; an error after the detail leaves the label alone; a null detail counts as a failure; submit and cancel before the detail reach no presenter method; state 7 shows its code with all three sections gone; and an intent without a record finishes without sending a request.

@@ -2,10 +2,12 @@
  * Shows one repair request in detail, and lets the user rate a request that is waiting for a
  * review or cancel one that is still pending. initVariable reads the summary bean from the intent
  * extras. initView inflates and binds the layout and caps the review text. loadData then creates
- * the presenter and asks it for the detail by the bean's id. The presenter answers through the
- * RepairRecordView callbacks: showRepairRecordDetail stores the result and fills the screen, and
- * toReturn closes the page and broadcasts a refresh. Submit and cancel read the id from the stored
- * detail, not from the intent bean.
+ * the presenter and asks it for the detail by the bean's id, or closes the page when the intent
+ * carries no bean. The presenter answers through the RepairRecordView callbacks:
+ * showRepairRecordDetail stores the result and fills the screen, and toReturn closes the page and
+ * broadcasts a refresh. A problem reported before the detail has arrived means that the load
+ * failed, and the state label then offers a retry. Submit and cancel read the id from the stored
+ * detail, not from the intent bean, and are refused until that detail is there.
  */
 package com.dormetix.scooter.ui.activity;
 
@@ -57,11 +59,20 @@
     private final static int CANCEL_DEALER = 3;
     private final static int UNEVALUATE = 4;
     /**
-     * Both start as empty objects, so the fields hold an object before the intent or the presenter
-     * supplies the real one; the detail is replaced in showRepairRecordDetail.
-     */
-    private RepairRecordBean mRepairRecordBean = new RepairRecordBean();
+     * The summary bean from the intent. It is null when the intent carries none, and loadData
+     * closes the page in that case.
+     */
+    private RepairRecordBean mRepairRecordBean;
+    /**
+     * Starts as an empty object and is replaced in showRepairRecordDetail; mDetailLoaded tells the
+     * placeholder from the real detail.
+     */
     private RepairRecordDetail mRepairRecordDetail = new RepairRecordDetail();
+    /**
+     * True once the presenter has supplied the detail. Until then submit and cancel are refused, so
+     * the detail request is the only one running and every reported problem belongs to it.
+     */
+    private boolean mDetailLoaded = false;
 
     @BindView(R.id.tv_repair_code)
     TextView mRepairCodeTv;
@@ -160,9 +171,59 @@
     @Override
     protected void loadData() {
         // The presenter gets this activity as its view, and it answers the detail request through
-        // showRepairRecordDetail.
+        // showRepairRecordDetail. It is created even when the record is missing, because
+        // bindPresenter returns it.
         mRepairRecordPresenterImpl = new RepairRecordPresenterImpl(this);
+        if (mRepairRecordBean == null) {
+            // There is no id to ask for, so a retry could not help either.
+            ToastView.ShowText(self, "维修记录不存在");
+            finish();
+            return;
+        }
+        loadRepairRecordDetail();
+    }
+
+    /**
+     * Asks for the detail, on the first load and on every retry. The state label reads as loading
+     * and no section is shown until the answer arrives.
+     */
+    private void loadRepairRecordDetail() {
+        mStateTv.setText("加载中…");
+        mStateTv.setOnClickListener(null);
+        mStateTv.setClickable(false);
+        hideStateSections();
+        // Must stay last: a problem may be reported before this call returns, and the loading text
+        // would then overwrite the retry text.
         mRepairRecordPresenterImpl.getRepairRecordDetail(mRepairRecordBean.getId());
+    }
+
+    /**
+     * Turns the state label into a retry button when the detail could not be loaded. Does nothing
+     * once the detail is there, because the problem then belongs to a submit or a cancel.
+     */
+    private void showDetailLoadFailed() {
+        if (mDetailLoaded) {
+            return;
+        }
+        mStateTv.setText("加载失败，点击重试");
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BtnClickUtil.IsFastClick()) {
+                    return;
+                }
+                loadRepairRecordDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the evaluation form, the cancel button and the finished review.
+     */
+    private void hideStateSections() {
+        mUnevaluateLayout.setVisibility(View.GONE);
+        mCancelBtn.setVisibility(View.GONE);
+        mFinishedLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,16 +255,19 @@
     public void showErrorMsg(String msg) {
         // Also used by onViewClicked for the local checks on the review form.
         ToastView.ShowText(self, msg);
+        showDetailLoadFailed();
     }
 
     @Override
     public void lossAuthority() {
         AlertUtil.AlertLogin(self);
+        showDetailLoadFailed();
     }
 
     @Override
     public void unbound() {
         AlertUtil.AlertBound(self);
+        showDetailLoadFailed();
     }
 
     /**
@@ -217,7 +281,13 @@
 
     @Override
     public void showRepairRecordDetail(RepairRecordDetail repairRecordDetail) {
+        if (repairRecordDetail == null) {
+            // An empty answer counts as a failed load, so the user gets a message and a retry.
+            showErrorMsg("没有查询到维修详情");
+            return;
+        }
         mRepairRecordDetail = repairRecordDetail;
+        mDetailLoaded = true;
         initRepairRecordDetail();
     }
 
@@ -251,8 +321,8 @@
         }
         // Every case sets the evaluation form, the cancel button and the finished review
         // explicitly, so what is visible depends only on the current state; e.g. state 4 shows
-        // only the form and state 0 only the cancel button. A state outside 0–4 changes neither
-        // the label nor any visibility.
+        // only the form and state 0 only the cancel button. A state outside 0–4 is shown as
+        // unknown together with its code, and all three are hidden.
         switch (mRepairRecordDetail.getState()) {
             case PENDING:
                 mStateTv.setText(getResources().getString(R.string.pending));
@@ -287,6 +357,10 @@
                 mCancelBtn.setVisibility(View.GONE);
                 mFinishedLayout.setVisibility(View.GONE);
                 break;
+            default:
+                mStateTv.setText("未知状态(" + mRepairRecordDetail.getState() + ")");
+                hideStateSections();
+                break;
         }
     }
 
@@ -294,6 +368,12 @@
     public void onViewClicked(View view) {
         // Drops the click when BtnClickUtil reports a fast repeat, before any branch runs.
         if (BtnClickUtil.IsFastClick()) {
+            return;
+        }
+        // Submit and cancel need the id of a loaded detail; only back works without one. The toast
+        // is shown directly, because showErrorMsg would mark a load still running as failed.
+        if (view.getId() != R.id.img_back && !mDetailLoaded) {
+            ToastView.ShowText(self, "维修详情尚未加载成功，请稍后再试");
             return;
         }
         switch (view.getId()) {
